When the pump list loses its selection, or the selected pump has no valid producer or type, the pump view keeps showing everything from the pump selected before. That includes the table with its old model and rows, the detail, control and button panels, and possibly the HP panel. A user can easily read those values as belonging to the current, empty selection. The view should instead hide all pump-specific panels and drop any highlighted table row whenever no usable pump is selected. The next valid selection should then bring the view back exactly as it does today.

The listener does two things. First it picks a table model and a mode from the selected pump's type name. Then it pins the first two columns, fits the widths and makes the detail, control, button and table panels visible. All of that sits behind one guard: the selected value must be non-null and both getProducer() and getType() must be positive, because they index Pump.pumpType and Pump.pumpTypeID 1-based. When the guard fails, modelSet stays false and the method simply ends. The inline comment says so plainly: with no selection the view is left unchanged.

Leaving the view unchanged is the gap. Take a pump with producer 2 and type 3 whose type name contains "CP2". Selecting it shows the panels with cpTableModel in the table. If the list selection is cleared afterwards, or the list is repopulated and nothing is selected, the timer fires, the guard fails, and cpTableModel's rows stay on screen. The detail, control and button panels stay visible too, and an HP panel shown for a type id of 51 would stay as well. The same happens for an entry whose producer is 0: nothing is selected in any meaningful sense, yet the previous pump's view remains. The screen then claims a state that the list no longer has.

What I want is small. When the guard does not pass, hide every panel that the success path shows. That means hpPanel, detailPanel, controlPanel, buttonPanel and tablePanel. I also want to clear the table's row selection, so a stale highlighted row does not reappear when the panel is shown again for another pump.

I put this in a private helper, hideDetailView, and call it from a short block placed right after the guard and before the existing modelSet block. The block tests !modelSet, calls the helper and returns. Every branch of the name test sets modelSet to true. So modelSet being false is exactly the case where the guard failed, which makes it the right condition. The existing comment "Every branch above sets modelSet, so this runs exactly when the guard passed" stays true, and the if (modelSet) block below is untouched. I keep that block as it is rather than folding the early return into it, so the success path reads the same as before.

Another option suggests itself: an else on the outer guard. But the guard is a single compound condition that also does the assignment of selectedPump. An else there would sit far from the code that decides what is shown. Testing modelSet after the chain uses the flag the method already maintains for exactly this purpose.

Should the helper also reset the table model or the mode selector? I leave both alone. Switching modeSelector could well trigger its own listeners and change state elsewhere in the frame; that is probably the case for a combo box like this, and it still has to be checked. Setting the table to some empty model would need a model the frame may not have. Neither is needed anyway. The table panel is hidden, and the next valid selection always calls setModel and setSelectedIndex in whichever name branch it takes. Clearing the row selection with JTable.clearSelection is plain Swing and leaves the table model and the mode selector alone.

The selectionTimer line stays first in actionPerformed, so setRepeats(false) is still applied on every firing, whether the view is shown or hidden. The PumpTest.reload call stays inside the modelSet block, so clearing a selection does not start a reload it did not start before.

Edge cases. A null selection and a selection with producer 0 or type 0 now behave the same: both hide the view. That matches the guard, which already treats them alike. Hiding panels that are already hidden is harmless, so firing the listener twice with no selection does nothing visible the second time. Going from hidden back to a valid pump works because the success path calls setVisible(true) on detailPanel, controlPanel, buttonPanel and tablePanel unconditionally. It also makes its own decision about hpPanel from the type id of 51, so the hidden state left by the helper never leaks into the next selection.

Here are the two examples under the new lines. With the CP2 pump selected first and the selection then cleared, the listener reaches the new block with modelSet false. It hides all five panels and clears the table's row selection. cpTableModel stays set on the hidden table, and the mode selector keeps index 2. With producer 2, type 3 selected again, the guard passes and the CP2 branch runs as today. The panels come back and hpPanel ends up visible only if pumpTypeID[1][2] is 51.

Two comments become false and need correcting. The header comment describes only the case with a pump selected, so I extend it to describe what happens without a usable selection. The inline remark "With no selection the view is left unchanged" directly contradicts the new behaviour, so it has to say that the view is hidden instead.

A test should select a pump, fire the listener and assert that the four main panels are visible. It should then clear the list selection, fire the listener again, and assert that hpPanel, detailPanel, controlPanel, buttonPanel and tablePanel are all invisible and that the table has no selected row. A second case should do the same with an entry whose producer is 0. A third should reselect a valid pump and check that the panels reappear, with hpPanel following the type id of 51 as before.

@@ -2,7 +2,9 @@
  * Rebuilds the pump table when the listener fires with a pump selected. The selected pump's type
  * name picks the table model and mode. The first two columns are then pinned, the other widths are
  * fitted, and the detail, control, button and table panels are shown. Whether the HP panel ends up
- * visible is decided by the numeric type id, not by the name test.
+ * visible is decided by the numeric type id, not by the name test. When nothing usable is selected,
+ * the HP, detail, control, button and table panels are hidden and the table's row selection is
+ * cleared, so no panel keeps showing data of the pump selected before.
  */
 package lanvaLio;
 
@@ -32,7 +34,7 @@
         this.pump.selectionTimer.setRepeats(false);
         Pump selectedPump;
         // Producer and type are 1-based indices into the pump tables, so both must be positive;
-        // producer 2, type 3 reads pumpType[1][2]. With no selection the view is left unchanged.
+        // producer 2, type 3 reads pumpType[1][2]. Without such a selection the view is hidden below.
         if ((selectedPump = (Pump)this.pump.pumpList.getSelectedValue()) != null && selectedPump.getProducer() > 0 && selectedPump.getType() > 0) {
             String typeName;
             // HP0 is tested before CP2, so a name containing both takes the HP0 branch.
@@ -52,6 +54,13 @@
                 this.pump.pumpTable.setModel(this.pump.standardTableModel);
                 modelSet = true;
             }
+        }
+
+        // The guard failed: hide the panels of the previous pump instead of leaving them on screen
+        // with a table that no longer matches the list selection.
+        if (!modelSet) {
+            this.hideDetailView();
+            return;
         }
 
         // Every branch above sets modelSet, so this runs exactly when the guard passed.
@@ -95,4 +104,17 @@
         }
 
     }
+
+    /**
+     * Hides every panel that belongs to a selected pump and drops the table's row selection.
+     * The table model and the mode selector stay as they are; the next valid selection sets both.
+     */
+    private void hideDetailView() {
+        this.pump.hpPanel.setVisible(false);
+        this.pump.detailPanel.setVisible(false);
+        this.pump.controlPanel.setVisible(false);
+        this.pump.buttonPanel.setVisible(false);
+        this.pump.tablePanel.setVisible(false);
+        this.pump.pumpTable.clearSelection();
+    }
 }
